The name-based orderings in MemberComparator (methods by name, fields by name, and FrameworkMethod wrappers by method name) compare names strictly by character code. Every upper-case letter therefore sorts before every lower-case one, so a field named `Zeta` lands ahead of `alpha`, which reads oddly wherever these lists are shown to people. Callers should be able to ask for case-insensitive ordering of those names. The result must stay a stable total order, and existing callers and the default behaviour must not change. The parameter-entry and name-hash rules should keep their current ordering.

Today the comparator picks its rule from the `kind` int alone. Kind 3 orders reflected methods by `f1.getName().compareTo(f2.getName())` and breaks ties with `toString()`. Kind 5 orders fields by `getName().compareTo`. The default branch does the same for the `method` inside each FrameworkMethod. `String.compareTo` compares UTF-16 code units, so 'Z' (90) comes before 'a' (97). Names that people read as alphabetical come out split into an upper-case block and a lower-case block. There is no way to ask for anything else, because the only input besides the two objects is `kind`.

I want a second piece of state fixed at construction, a public final boolean `ignoreCase` next to `kind`. The existing one-argument constructor has to stay, because ParserSettings builds `new MemberComparator(0)`. It will delegate to a new two-argument constructor with `false`, so every current caller gets exactly today's behaviour. New kinds are not an option. The switch sends every value outside 0 to 5 to the FrameworkMethod rule, so claiming a new number would silently change what someone passing that number gets today. It would also need three more kinds to cover the three name rules. A flag that works across the name rules fits better.

The flag applies to kinds 3 and 5 and to the default branch. I leave kind 2 alone. It sorts by name hash first, and `hashCode` is case-sensitive, so a case-insensitive name compare would only run for names whose hashes already collide. That would give a mixed rule that helps nobody. I also leave kind 0 alone. Its key fallback runs only for entries without a declared order, and `key` is probably a String but is not certainly one. Kind 1 is plain natural order and has no names. The field's comment will say which rules honour the flag, so nobody expects it to reach kinds 0 and 2.

The rule needs care on one point. A comparator that returns 0 for `getURL` and `getUrl` would make a TreeSet or TreeMap treat them as one element. It would also leave their relative order to the sort's stability rather than to the comparator. So a private helper, `compareNames`, first tries `String.CASE_INSENSITIVE_ORDER` when the flag is set. Only if that returns 0 does it fall back to the case-sensitive `compareTo`. When the flag is off it is just `compareTo`. For kinds 3 and the default branch the existing `toString()` tie-break still runs after that, which matters for overloads sharing a name. The three name rules all call the helper instead of `getName().compareTo` directly.

Take fields `Zeta` and `alpha`. Today kind 5 returns a negative number, because 'Z' is less than 'a', so `Zeta` sorts first. With `ignoreCase` true, the case-insensitive comparison puts 'a' before 'z' and `alpha` sorts first. With the flag false the helper returns `"Zeta".compareTo("alpha")`, the same value as now.

Take methods `getURL()` and `getUrl()` under kind 3 with the flag set. The case-insensitive comparison returns 0, so the helper falls through to `compareTo`. That compares 'R' (82) with 'r' (114) and returns a negative number, so `getURL` comes first, just as it does today. The `toString()` tie-break is not reached, because the result is nonzero. Two overloads named `run` still get 0 from the helper and are ordered by their signature text as before.

Nothing else in the file needs to change. `kind` keeps its meaning and its field, and the switch layout stays as it is. ParserSettings keeps kind 0 with the flag off by construction, and kind 0 ignores the flag anyway, so parser option order cannot move.

A test should pin down several things. Kinds 3, 5 and the FrameworkMethod rule order `Zeta`/`alpha` alphabetically only when the flag is on. Names differing only in case give a nonzero, case-sensitive result in both directions. Overloads still tie-break on `toString()`. The one-argument constructor leaves `ignoreCase` false. Kind 2's result for a pair of names is the same with the flag on and off.

@@ -21,8 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the name rules (kinds 3 and 5 and the FrameworkMethod rule) compare names without
+     * regard to case, and fall back to the case-sensitive order only for names that differ in case
+     * alone. The name hash rule and the parameter entry rule ignore this flag.
+     */
+    public final boolean ignoreCase;
+
     public MemberComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MemberComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -76,7 +88,7 @@
             case 3: {
                 Method f1 = (Method) o1;
                 Method f2 = (Method) o2;
-                int r = f1.getName().compareTo(f2.getName());
+                int r = compareNames(f1.getName(), f2.getName());
                 if (r == 0) {
                     return f1.toString().compareTo(f2.toString());
                 } else {
@@ -97,14 +109,14 @@
             case 5: {
                 Field f1 = (Field) o1;
                 Field f2 = (Field) o2;
-                return f1.getName().compareTo(f2.getName());
+                return compareNames(f1.getName(), f2.getName());
             }
             default: {
                 FrameworkMethod f1 = (FrameworkMethod) o1;
                 FrameworkMethod f2 = (FrameworkMethod) o2;
                 Method method1 = f1.method;
                 Method method2 = f2.method;
-                int r = method1.getName().compareTo(method2.getName());
+                int r = compareNames(method1.getName(), method2.getName());
                 if (r == 0) {
                     return method1.toString().compareTo(method2.toString());
                 } else {
@@ -113,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Compares member names, ignoring case first when the flag is set so the result stays a total
+     * order: names equal apart from case still come out in case-sensitive order.
+     */
+    private int compareNames(String name1, String name2) {
+        if (ignoreCase) {
+            int r = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (r != 0) {
+                return r;
+            }
+        }
+        return name1.compareTo(name2);
+    }
 }
